The login password presenter states its rule for a successful server reply twice: once when the random ciphertext arrives and once when the password change returns. Each place checks that the view is attached, casts the reply to a string map and tests for an empty MSGCDE, and only one of them explains the cast and the test. If the rule is ever adjusted in one place, the two requests can drift apart unnoticed. The rule should be stated once and apply to both requests. What the view is told, the success toast and its order, and the handling of odd replies must stay as they are.

Both onNext methods in this presenter do the same work before they reach anything of their own. After super.onNext(o) they ask isViewAttached(), cast o to Map<String, String>, and look at the MSGCDE entry through StringUtils.isNullOrEmpty. Only then do they differ: getRandom hands the CIPHERTEXT entry to getRandomSuccess, while the password change shows a toast and calls updateUserpwdSecSuccess. Three decisions are therefore written twice, and the part that is particular to each request sits two conditions deep.

The repetition matters because those lines hold the definition of success for a reply, not mere plumbing. The comments saying that the cast is unchecked and that an empty MSGCDE means success stand only in the getRandom copy. Someone reading the password change finds the bare cast and test with no explanation, and someone changing the test there has no hint that a twin exists.

I want one private method, acceptedReply, that takes the raw reply and returns the map when the view is attached and MSGCDE is null or empty, and null in every other case. Each onNext then asks for the map, checks it against null and goes straight to its own step. The comments about the cast and the success test move along with the code they describe, and the remark about a missing CIPHERTEXT stays beside the call that passes it on. The overview comment at the top also gets a sentence saying where success is decided.

The obvious alternative is a method that only answers yes or no. That suits the password change, which never reads the map again, but getRandom still needs CIPHERTEXT and would have to repeat the unchecked cast just after the check. Returning the map keeps the cast in one spot. The price is that null carries the meaning of not accepted, which I find tolerable in a private method with two callers and a comment that says so. A callback passed into a shared method would also work, but it puts another layer inside an observer that is already an anonymous class.

Take an attached view and a ciphertext reply with no MSGCDE entry and "abc" under CIPHERTEXT. Under the present lines the lookup gives null, the test passes and getRandomSuccess receives "abc". Under the new lines acceptedReply returns that same map, the null check passes and getRandomSuccess again receives "abc". If the reply instead carries "E01" under MSGCDE, the present inner condition fails and the view hears nothing; afterwards acceptedReply returns null and the view still hears nothing.

The odd cases need the same care, so the order of steps inside the method has to match today's. The attachment check comes first, so with a detached view a reply that is not a Map is still ignored without a cast. With an attached view that reply still throws ClassCastException, and a null reply still fails with a NullPointerException on the MSGCDE lookup. An empty map is still a success, because null only ever means not accepted, so getRandomSuccess is then called with null exactly as it is now.

Nothing changes for callers. The fragment that drives this presenter calls getRandom and updateUserpwdSec with its activity and a parameter map, and both signatures stay put. The toast is still built from the application context and still precedes updateUserpwdSecSuccess. Because acceptedReply is called from inside the anonymous observers, its name must not match a method that the observer's base class already has; that is probably no issue with so specific a name, but the compiler or a quick look at that class should confirm it.

A test should pin the rule through both public methods: an attached view with an empty MSGCDE leads to the matching success call, a filled MSGCDE leads to none, and a detached view leads to none whatever the reply holds. For getRandom I would add the reply without CIPHERTEXT, expecting null to be passed on. For the password change, the toast coming before the view's callback is worth asserting, since that order is the one thing particular to it.

@@ -2,7 +2,8 @@
  * Fetches a server ciphertext and submits a login password change, reporting each success to an
  * IgtbLoginModifyPwdView. Both methods post caller-built parameter maps unchanged. They read the
  * reply as a raw string map keyed by IgtbDIctConstants instead of converting it to a bean. The
- * password change also shows a success toast before notifying the view.
+ * password change also shows a success toast before notifying the view. Whether a reply counts as
+ * a success is decided for both in acceptedReply.
  */
 package com.welmenix.igtb.ifapp.home.presenter;
 
@@ -47,21 +48,29 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        if (isViewAttached()) {
-                            // The unchecked cast assumes the reply arrives as a Map; if o is not a
-                            // Map this throws ClassCastException, after isViewAttached has already
-                            // passed.
-                            Map<String, String> map = (Map<String, String>) o;
-                            // An empty MSGCDE entry is the success test; the CIPHERTEXT entry goes
-                            // to getRandomSuccess and is null if the map has no such key.
-                            if (StringUtils.isNullOrEmpty(map.get(IgtbDIctConstants.MSGCDE))) {
-                                getView().getRandomSuccess(map.get(IgtbDIctConstants.CIPHERTEXT));
-                            }
+                        Map<String, String> map = acceptedReply(o);
+                        if (map != null) {
+                            // The CIPHERTEXT entry is null if the map has no such key.
+                            getView().getRandomSuccess(map.get(IgtbDIctConstants.CIPHERTEXT));
                         }
                     }
                 });
     }
 
+
+    /**
+     * 校验返回结果：成功时返回结果Map，页面已解绑或失败时返回null
+     */
+    private Map<String, String> acceptedReply(Object o) {
+        if (!isViewAttached()) {
+            return null;
+        }
+        // The unchecked cast assumes the reply arrives as a Map; if o is not a Map this throws
+        // ClassCastException, after isViewAttached has already passed.
+        Map<String, String> map = (Map<String, String>) o;
+        // An empty MSGCDE entry is the success test.
+        return StringUtils.isNullOrEmpty(map.get(IgtbDIctConstants.MSGCDE)) ? map : null;
+    }
 
     /**
      * 修改登录密码
@@ -81,14 +90,11 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        if (isViewAttached()) {
-                            Map<String, String> map = (Map<String, String>) o;
-                            if (StringUtils.isNullOrEmpty(map.get(IgtbDIctConstants.MSGCDE))) {
-                                // The success toast is built from the application context and is
-                                // shown before updateUserpwdSecSuccess is called.
-                                ToastUtil.show(activity.getApplicationContext(), R.string.login_modify_success);
-                                getView().updateUserpwdSecSuccess();
-                            }
+                        if (acceptedReply(o) != null) {
+                            // The success toast is built from the application context and is
+                            // shown before updateUserpwdSecSuccess is called.
+                            ToastUtil.show(activity.getApplicationContext(), R.string.login_modify_success);
+                            getView().updateUserpwdSecSuccess();
                         }
                     }
                 });
